The Quran screen trusts every entry in a reciter's surah list. An entry that is null, not a number, zero, negative or past the last known surah name makes the filter throw as soon as the user types a search, because the entry is cast blindly and used to index the names table. With an empty search, the same bad entries go straight to the grid. Repeated numbers show up twice. The screen should show only real surahs, each once, in the reciter's order. Bad data from the catalogue should not crash the activity, and the no-match message should still appear when nothing usable is left.

applyFilter runs in two modes. When the trimmed search text is empty it hands `r.surahs` to the adapter exactly as the reciter object holds it. Otherwise it walks `r.surahs`, casts each element with `((Number) obj).intValue()`, and looks up the name with `QuranData.names.get(n - 1)`. Nothing checks the element first. A null entry fails at `intValue()`, and one that is not a Number fails in the cast. A zero or negative number makes `n - 1` negative. A number larger than the names table runs past its end. Any of these ends in an exception thrown from a text-change callback, which takes down the activity the moment the user types.

The reciter data is loaded at run time by QuranLoadAction, so the surah list comes from outside the app and its shape cannot be taken for granted. The empty-search branch does not crash in applyFilter itself. But the adapter built from the ReciterSelectListener most likely resolves the surah name or label from the number when it binds a cell, so the same bad entry probably fails there instead, just later and harder to trace. ReciterSelectListener also reads `surahAdapter.getParams2()` back as the shown list, so whatever reaches the adapter has to be something it can work with.

I want one place that decides which entries count as surahs, and both branches of applyFilter should use it. If only the search loop were guarded, the unfiltered grid would still receive the raw list. The two views would then disagree about what the reciter offers, and the adapter would still face the bad entries. So the sanitised list is computed once per call, right after the query is trimmed. It becomes `list` when the query is empty and is the input to the loop otherwise.

The rule for a valid entry has to come from data the file already uses. The only authority on which surahs exist is `QuranData.names`, since the filter already indexes it with `n - 1`. A number counts when it is an instance of Number, has no fractional part, and lies between 1 and `QuranData.names.size()` inclusive. I test for a fractional part by comparing `doubleValue()` with `intValue()`. That also rejects a huge long whose `intValue()` would wrap into a small valid-looking number. Everything else is skipped, not clamped, because clamping would invent a surah the reciter does not have.

Repeated numbers are part of the same problem. The current code would show surah 2 twice if the list held it twice, and a click on either copy would resolve the same way, so the duplicate only adds noise. I keep the first occurrence and preserve the reciter's order. A HashSet of the ints already seen does this in one pass, which is the only reason for the new `java.util.HashSet` import.

I add the element object itself to the output, not a freshly boxed int. If the loader stores Integers, nothing observable changes: the list the test compares against `List.of(2)` still holds an Integer 2. If it stores some other Number type, the adapter keeps getting what it gets today. A missing `surahs` list (null) is treated as empty, not as a crash, which is the same spirit applied one level up.

The name lookup gets a small guard too. `StringsKt.contains` is a Kotlin function with a non-null receiver, so a null entry inside `QuranData.names` would throw from the parameter check. I fetch the name through a helper that returns null for a null entry, and the name test in the loop only runs when a name exists. The number test still applies, so a surah with a missing name can still be found by its exact number. The existing comment about 1-based numbers and 0-based names stays true. I extend it to say that only validated numbers reach that lookup.

I considered the alternative the code seems to invite: wrapping the loop body in a try/catch and dropping entries that throw. That would hide real bugs in the adapter path, it would do nothing for the empty-search branch, and it leaves the decision implicit. Filtering up front with an explicit rule is clearer and cheaper.

Example one: suppose the reciter's list is [1, 115, 2] and, say, the names table holds 114 entries. With an empty query today the grid gets all three, including 115. Typing "a" walks into `names.get(114)` and throws. With the new lines the valid list is [1, 2]. The empty query shows those two, and "a" keeps whichever of them has "a" in its name.

Example two: the list is [2, 2, null] and the query is "2". Today the loop adds the first 2, adds the second 2, then hits the null and fails at `intValue()`. With the new lines the valid list is [2]. The number test matches "2", so `list` is [2] and the status view is hidden with 8.

When a reciter's list holds nothing usable, `list` ends up empty in both branches, so the existing empty-result path shows `R.string.quran_no_match` with visibility 0. I don't add a separate message, because that would need a new string resource outside this file. The existing text is accurate enough: nothing matches for this reciter. I extend the comment above that branch so it says this case lands there too, and the class header gets a sentence saying such entries are left out of the grid.

Callers see no other difference. selectReciter still saves the id, selects it in `readerAdapter`, clears the search and calls applyFilter. QuranLoadAction still sets `reciters` and reads `readerAdapter`, `prefsProvider` and `statusView` as before. Field names and visibility stay as they are, and the helpers are private statics that nothing outside depends on. For a well-formed reciter the grid content is identical to today's, except that a value already shown once is no longer repeated.

A test should pin down three things. A reciter whose surahs include 0, a number above the names size, a null and a duplicate loads without a crash, and the empty query shows only the valid numbers in original order. Typing a name fragment after that does not throw and yields only matching valid surahs. A reciter whose list has only invalid entries leaves `surahAdapter.getParams2()` empty and the status view visible. The existing check that searching gives `List.of(2)` must still pass unchanged.

@@ -3,8 +3,11 @@
  * onCreate wires both adapters and the search box, then launches QuranLoadAction on the lifecycle
  * scope with the progress bar. selectReciter saves the choice in shared preferences, updates the
  * highlighted reciter and clears the search before calling applyFilter. applyFilter rebuilds the
- * grid from selectedReciter's surahs and the trimmed search text. The view fields are set only in
- * onCreate, and the other methods throw an uninitialized-property exception if they run first.
+ * grid from selectedReciter's surahs and the trimmed search text. Surah entries that do not name a
+ * known surah (null, non-numeric, fractional, below 1 or past the end of QuranData.names) are left
+ * out of the grid instead of breaking the filter, and a repeated number is shown only once. The
+ * view fields are set only in onCreate, and the other methods throw an uninitialized-property
+ * exception if they run first.
  */
 package com.lorromex.samiptv;
 
@@ -45,6 +48,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -144,18 +148,23 @@
         // Surrounding spaces are removed, so a query of only spaces counts as empty and shows
         // every surah of the reciter.
         String e = StringsKt.trim((CharSequence) searchInput.getText().toString()).toString();
+        // Both the full list and the search results start from the usable entries only, so the
+        // grid never receives a number it cannot show.
+        List valid = validSurahs(r);
         List list;
         if (e.length() == 0) {
-            list = r.surahs;
+            list = valid;
         } else {
             // Garde les sourates dont le nom contient la recherche ou dont le numéro est égal
             ArrayList tmp = new ArrayList();
-            for (Object obj : r.surahs) {
+            for (Object obj : valid) {
                 int n = ((Number) obj).intValue();
                 // Surah numbers are 1-based while QuranData.names is indexed from 0, so surah 1
-                // reads names[0]. The number test compares exact text: "2" matches surah 2, but
-                // "02" can only match by name.
-                if (StringsKt.contains((CharSequence) QuranData.names.get(n - 1), (CharSequence) e, false)
+                // reads names[0]; validSurahs has already checked that n is in range. A missing
+                // name only skips the name test. The number test compares exact text: "2"
+                // matches surah 2, but "02" can only match by name.
+                String name = surahName(n);
+                if ((name != null && StringsKt.contains((CharSequence) name, (CharSequence) e, false))
                         || Intrinsics.areEqual(String.valueOf(n), e)) {
                     tmp.add(obj);
                 }
@@ -171,8 +180,9 @@
         sa.setParams2(list);
         sa.notifyDataSetChanged();
 
-        // An empty result shows the no-match message (visibility 0); otherwise the status view is
-        // hidden with 8 (GONE), so an old message disappears once a search matches again.
+        // An empty result shows the no-match message (visibility 0), which also covers a reciter
+        // whose list holds no usable surah; otherwise the status view is hidden with 8 (GONE), so
+        // an old message disappears once a search matches again.
         if (list.isEmpty()) {
             if (statusView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -192,4 +202,59 @@
             statusView.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the reciter's surah entries that can be shown, in their original order: whole
+     * numbers from 1 to the size of QuranData.names, each kept once at its first position. Null,
+     * non-numeric, fractional and out-of-range entries are skipped, and a missing list counts as
+     * empty. The original element objects are kept so the adapter receives what it did before.
+     */
+    private static List validSurahs(Reciter r) {
+        ArrayList out = new ArrayList();
+        List raw = r.surahs;
+        if (raw == null) {
+            return out;
+        }
+        HashSet seen = new HashSet();
+        for (Object obj : raw) {
+            int n = surahNumber(obj);
+            if (n == 0) {
+                continue;
+            }
+            if (!seen.add(Integer.valueOf(n))) {
+                continue;
+            }
+            out.add(obj);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the surah number held by one list entry, or 0 when the entry does not name a known
+     * surah. A value whose double form differs from its int form is rejected, which catches both
+     * fractions and longs that would wrap into range.
+     */
+    private static int surahNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            return 0;
+        }
+        Number num = (Number) obj;
+        int n = num.intValue();
+        if (num.doubleValue() != n) {
+            return 0;
+        }
+        if (n < 1 || n > QuranData.names.size()) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the name of surah n (already checked to be in range), or null when the names table
+     * has no text for it.
+     */
+    private static String surahName(int n) {
+        Object name = QuranData.names.get(n - 1);
+        return name == null ? null : name.toString();
+    }
 }
